ThemeKey can only map one exact name to one instance. getByKey returns null for anything unknown, so code that reads style names from text has to look them up one by one and can silently lose a misspelt style. The registry cannot be listed at all, and there is no way to turn a set of keys back into text. Nothing tells you whether a constant is still the registered instance after someone re-registers its text.

We need four things. Whole lists of key names should resolve to instances, and unknown names should fail loudly with helpful hints. Key sets should write back as text. The registered keys should be listable in order.

The class today is a registry with a single read path. Every constant is built with its text and passed to register, which puts it into a LinkedHashMap keyed by that text. getByKey is a plain registry.get, so it is exact, case-sensitive, and answers null for anything it does not know. That covers a caller holding one name, but nothing else a name registry is usually asked for. It cannot list what exists, resolve several names at once, report why a name failed, or go from instances back to names.

The null answer is the weakest part. A caller that splits a style list from configuration and feeds each part to getByKey gets null for a typo. "selectionBorder" is one example, because that key is registered as "selection-border". "Progressbar" is another, since only "progressbar" and "progressBar" exist. Unless the caller checks every result, a null then either goes into a set, where it never matches any requirement, or is quietly skipped. Either way a style disappears with no trace. The file's own comments spend a lot of words warning about exactly these near-misses: case pairs like progressbar/progressBar and scrollpane/scrollPane, upper-case keys like TilesControlContentPanel, and field names that differ from the key text. So the right fix is a strict bulk resolver whose failure message points at the near-miss.

I want a static setOfKeys(String...) that mirrors setOf but takes texts. Each text goes through the same exact registry lookup as getByKey, so resolution rules do not drift between the two paths. Found instances go into a HashSet sized like setOf's. Unknown texts are collected instead of thrown one at a time, and at the end an IllegalArgumentException names all of them. Reporting every bad name at once spares someone fixing a config from going round the loop once per typo.

For the hint I add findIgnoreCase(String). It walks registry.values() in registration order and returns every key whose text equalsIgnoreCase the argument. It returns a list rather than a single key because the registry really does hold case twins. getByKey stays exact, since silently choosing between "progressbar" and "progressBar" would be worse than failing. A null argument gives an empty list.

The message builder appends " (did you mean 'x' 'y')" after each unknown name that has case-insensitive matches. Take parse("Progressbar"). Today the nearest equivalent, getByKey("Progressbar"), is simply null. With the new lines the call throws, and the message reads "Unknown theme key(s): 'Progressbar' (did you mean 'progressbar' 'progressBar')". progressbar comes first because it is registered earlier than progressBar. For "selectionBorder" there is no case match, so the message is just "Unknown theme key(s): 'selectionBorder'". I do not try to match on hyphens. That would be guessing, and the exact text is what the registry defines.

parse(String) sits on top of setOfKeys. It splits on runs of whitespace and commas, drops the empty parts that a leading separator produces, and resolves the rest strictly. "card, cardNoPadding mobile" yields the three constants card, cardNoPadding and mobile, compared by identity as always. Null, an empty text, or only separators give an empty mutable set, not an exception. An empty style list is a legitimate value, not an error. Splitting on commas and whitespace is safe for every key in the class, since none contains either; "selection-border" only has a hyphen.

The reverse direction is toKeyString(Collection<ThemeKey>). A HashSet has no useful order, so writing keys in iteration order would give different text from run to run. Instead I walk the registry in registration order and emit every registered instance the collection contains. contains uses identity here, because ThemeKey does not override equals, which is exactly the matching rule the rest of the theme code uses. toKeyString(setOf(ThemeKey.card, ThemeKey.mobile)) therefore gives "mobile card", because the render-mode keys are registered first.

Instances the registry does not hold come after the registered ones, in the collection's own order. That covers a ThemeKey that was constructed but never registered, and a constant whose text was later re-registered with another instance. Dropping them would make the text lie about the set. The javadoc says plainly that such output may not parse back to the same instances. Null elements are skipped, and a null collection gives an empty text.

That case needs a way to ask an instance whether it is the one the registry holds. register replaces silently: register(new ThemeKey("card")) makes getByKey("card") return the newcomer while ThemeKey.card still points at the old object. A rule built on ThemeKey.card then no longer matches sets produced from text. I add an instance method isRegistered() that compares registry.get(key) == this. It is false for a key never registered and false for a replaced constant. I do not change register itself. Rejecting or ignoring duplicates would alter what getByKey returns after a re-registration, and runtime code may rely on overriding a key that way.

For listing, getAll() returns Collections.unmodifiableCollection over registry.values(), and getRegisteredKeys() returns an unmodifiable view of the key set. Both are in registration order because the map is a LinkedHashMap. They are views, not copies, so a caller that registers while iterating must copy first, and the javadoc says so. Read-only matters: handing out the raw map would let callers put entries that bypass register. A static isRegisteredKey(String) answers containsKey, for callers that only want to validate a name without catching an exception. A theme or configuration editor probably wants exactly these three to offer key choices. I have not checked that it exists in that form, so I am not shaping the API around it.

One LinkedHashMap detail belongs in register's javadoc now that order is observable. Putting an existing key again does not move it, so a replacing instance takes over the old entry's place in the order. That sentence goes next to the existing card example, together with the note that ThemeKey.card.isRegistered() then turns false.

Existing behaviour does not change. register, getByKey, setOf and the constants are untouched. Code building render flags with setOf(ThemeKey.any), and code passing constants to addThemeStyles or ThemeRequirement.of, sees the same instances as before. Comments still need a touch. The header comment gets a sentence about listing and text round-trips, and now names setOfKeys and parse alongside setOf as identity-based. The registry's comment mentions the read-only views. The constructor comment adds that isRegistered is false until register runs. The imports grow by ArrayList, Collection and List.

Tests should pin down several cases. parse with mixed separators, plus leading and trailing commas, gives exactly the expected instances. parse(null) and parse(" , ") give empty sets. An unknown name throws, and all bad names appear in the message together with the case-insensitive suggestions in registration order. toKeyString orders by registration regardless of set order and round-trips through parse for registered keys. After re-registering a text with a new instance, the old constant's isRegistered() is false, getAll() keeps the entry at its original position, and toKeyString places the old instance after the registered ones. Since registry state is global, the test that re-registers should restore the original constant afterwards.

@@ -2,14 +2,19 @@
  * Defines named style keys as objects and records each one in a static registry by its key text,
  * so getByKey can map a name back to its instance. Every public constant is created and registered
  * during class initialization, in declaration order. register is public, so further keys can be
- * added at runtime the same way. ThemeKey does not override equals or hashCode, so the sets built
- * by setOf, and any requirement checks on them, compare instances, not key strings.
+ * added at runtime the same way. Besides single lookups, the registry can be listed in registration
+ * order, and whole lists of key names can be resolved to instances and written back as text.
+ * ThemeKey does not override equals or hashCode, so the sets built by setOf, setOfKeys and parse,
+ * and any requirement checks on them, compare instances, not key strings.
  */
 package de.cyvelix.framework.modules.gui.responsive.base.theme;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +26,8 @@
     /**
      * This must be declared above the constants: static initializers run in source order, and
      * every constant below calls register, which needs the map to exist already. The LinkedHashMap
-     * keeps entries in registration order.
+     * keeps entries in registration order. getAll and getRegisteredKeys expose read-only views of
+     * it, so callers can list keys but must go through register to change it.
      */
     private static LinkedHashMap<String, ThemeKey> registry = new LinkedHashMap<>();
 
@@ -371,7 +377,7 @@
 
     /**
      * Construction alone does not register the key: getByKey cannot find a new ThemeKey until it
-     * is passed to register.
+     * is passed to register, and isRegistered reports false for it until then.
      */
     public ThemeKey(String key) {
         this.key = key;
@@ -382,14 +388,48 @@
     }
 
     /**
+     * Tells whether this very instance is the one the registry holds under its key text. This is
+     * false for a key that was never registered, and also for a key whose text was later registered
+     * again with another instance, since getByKey then returns that other instance.
+     */
+    public boolean isRegistered() {
+        return registry.get(key) == this;
+    }
+
+    /**
      * The map is keyed by text, so registering a key whose text is already present replaces the
      * old entry. For example, register(new ThemeKey("card")) makes getByKey("card") return the new
-     * instance, while ThemeKey.card still refers to the old one. The same key is returned, which
-     * lets a field declaration register and assign in one expression.
+     * instance, while ThemeKey.card still refers to the old one and ThemeKey.card.isRegistered()
+     * turns false. The replacing instance keeps the old entry's place in the registration order.
+     * The same key is returned, which lets a field declaration register and assign in one
+     * expression.
      */
     public static ThemeKey register(ThemeKey themeKey) {
         registry.put(themeKey.getKey(), themeKey);
         return themeKey;
+    }
+
+    /**
+     * Returns all registered keys in registration order as a read-only view. The view follows later
+     * calls to register, so it should be copied before registering while iterating over it.
+     */
+    public static Collection<ThemeKey> getAll() {
+        return Collections.unmodifiableCollection(registry.values());
+    }
+
+    /**
+     * Returns the registered key texts in registration order as a read-only view.
+     */
+    public static Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(registry.keySet());
+    }
+
+    /**
+     * Tells whether any key is registered under exactly this text, with the same case-sensitive
+     * matching as getByKey.
+     */
+    public static boolean isRegisteredKey(String key) {
+        return registry.containsKey(key);
     }
 
     public static Set<ThemeKey> setOf(ThemeKey... themeKeys) {
@@ -402,6 +442,29 @@
     }
 
     /**
+     * Resolves key texts to their registered instances and collects them like setOf. Each text is
+     * looked up exactly as getByKey does. Unknown texts are not skipped: the method throws an
+     * IllegalArgumentException that names all of them, so a misspelt name cannot silently drop a
+     * style.
+     */
+    public static Set<ThemeKey> setOfKeys(String... keys) {
+        HashSet<ThemeKey> result = new HashSet<>(keys.length);
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            ThemeKey themeKey = registry.get(key);
+            if (themeKey == null) {
+                unknown.add(key);
+            } else {
+                result.add(themeKey);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(describeUnknownKeys(unknown));
+        }
+        return result;
+    }
+
+    /**
      * Liefert den ThemeKey mit dem übergebenen key
      */
     public static ThemeKey getByKey(String key) {
@@ -411,4 +474,92 @@
         return registry.get(key);
     }
 
+    /**
+     * Returns every registered key whose text equals the given text when case is ignored, in
+     * registration order. An exact match is included as well. This is meant for diagnostics: for
+     * "progressbar" it returns both progressbar and progressBar, while getByKey stays exact.
+     */
+    public static List<ThemeKey> findIgnoreCase(String key) {
+        List<ThemeKey> result = new ArrayList<>();
+        if (key == null) {
+            return result;
+        }
+        for (ThemeKey themeKey : registry.values()) {
+            if (key.equalsIgnoreCase(themeKey.getKey())) {
+                result.add(themeKey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a list of key texts separated by whitespace and/or commas, such as
+     * "card, cardNoPadding mobile". Empty parts are ignored, so null, an empty text or a text made
+     * only of separators gives an empty set. Every part must be a registered key text, otherwise an
+     * IllegalArgumentException names the unknown parts, as in setOfKeys.
+     */
+    public static Set<ThemeKey> parse(String keyList) {
+        if (keyList == null) {
+            return new HashSet<>();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : keyList.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return setOfKeys(parts.toArray(new String[0]));
+    }
+
+    /**
+     * Writes the key texts of the given keys, separated by single spaces, so that parse reads them
+     * back. Registered instances come first in registration order; any other instances, such as
+     * unregistered or replaced keys, follow in the collection's own order. A text containing such
+     * keys may not parse back to the same instances. Null elements are skipped.
+     */
+    public static String toKeyString(Collection<ThemeKey> themeKeys) {
+        StringBuilder result = new StringBuilder();
+        if (themeKeys == null) {
+            return result.toString();
+        }
+        for (ThemeKey themeKey : registry.values()) {
+            if (themeKeys.contains(themeKey)) {
+                appendKey(result, themeKey);
+            }
+        }
+        for (ThemeKey themeKey : themeKeys) {
+            if ((themeKey != null) && !themeKey.isRegistered()) {
+                appendKey(result, themeKey);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendKey(StringBuilder builder, ThemeKey themeKey) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(themeKey.getKey());
+    }
+
+    /**
+     * Builds the message for unknown key texts and adds the registered keys that differ only in
+     * case, since those are the most likely intended names.
+     */
+    private static String describeUnknownKeys(List<String> unknown) {
+        StringBuilder message = new StringBuilder("Unknown theme key(s):");
+        for (String key : unknown) {
+            message.append(" '").append(key).append('\'');
+            List<ThemeKey> similar = findIgnoreCase(key);
+            if (!similar.isEmpty()) {
+                message.append(" (did you mean");
+                for (ThemeKey themeKey : similar) {
+                    message.append(" '").append(themeKey.getKey()).append('\'');
+                }
+                message.append(')');
+            }
+        }
+        return message.toString();
+    }
+
 }
